When the main screen binding is inflated with attachToParent set to true, the inflated root is added to the parent before any of its views are looked up. If a required view is missing, or the root is not a ConstraintLayout, the call throws, but the parent has already gained that half-built tree as a child. The caller gets only an exception and has no binding through which to remove it. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

The three-argument inflate builds activity_main_ui with the given parent and attachToParent false. It does this so the inflater makes layout params that suit the parent while still returning the layout's own root. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. The comment just above the return already admits the cost: if a required id is missing, bind throws a NullPointerException, and by then the root may already be in the parent.

That order is the bug. bind can fail in three ways. It throws NullPointerException for the first id it cannot find. It throws ClassCastException when a child with a known id has the wrong type. It also throws ClassCastException at the final cast of rootView to ConstraintLayout, which runs only after every lookup has succeeded. With the current order, every one of these failures happens after addView has run, so a failing inflate still changes the parent. Worse, the caller never receives a binding, so it has no reference to the root it would need to remove.

Here is a concrete case. Suppose inflate(inflater, container, true) is called and the layout has no view with id tv_filter. Today container.addView(root) runs first, and container now has one more child. Then bind walks its lookups down to tv_filter, gets null, breaks out of the labelled block, and throws "Missing required view with ID: " followed by the resource name of tv_filter. The caller sees the exception, but container is left holding a tree that nothing refers to. After the fix, bind runs first and throws the same NullPointerException with the same message, and container's child count is unchanged.

The fix is to bind first and attach second. inflate keeps the result of bind(root) in a local, then does the addView when attachToParent is true, then returns that local. The binding still wraps the very root that gets attached, because bind stores the view it receives and getRoot returns that same object. So inflate(inflater, container, true) still ends with container holding the root and the binding pointing at it. Only the order of the two steps changes, and with it what happens on failure.

I thought about two other approaches. One is to catch the exception around bind and call parent.removeView(root) before rethrowing. That would undo a side effect that never needed to happen, and it would need care to rethrow both exception types without changing them. The other is to move the rootView cast to the top of bind so a wrong root type fails early. That covers only one of the three failure paths, and it changes the order in which bind reports problems, which direct callers of bind may rely on. Reordering inflate covers every path at once and leaves bind exactly as it is.

For the success path, the layout params are unaffected. They come from the inflate call with parent, which stays the same, and addView with a child that already has params keeps them. bind does not depend on whether the root has a parent. It only searches downward from rootView through ViewBindings.findChildViewById, and it casts rootView itself. So every field ends up bound to the same views as before. The single-argument inflate passes a null parent with false and is not affected at all.

There is one edge that shifts slightly. If a caller breaks the documented contract by passing a null parent with attachToParent true, the call today fails on parent.addView before any binding work. After the fix, bind runs first, and then the same addView on null fails. Either way the caller gets a NullPointerException and no binding, so the misuse still surfaces at once. If bind itself fails in that case, its own exception comes first, which is at least the more informative one.

Several comments have to follow the new order. The file header should say that attaching happens only after a successful bind. The rootView field doc talks about the ClassCastException at the cast, and it should say that through inflate this failure now comes before any attach. The comments inside inflate need rewriting: the example should now read as binding the root and then adding it to container, and the warning about the root already being attached becomes false and must go. The parent-may-be-null javadoc still holds and only gains a sentence about the new guarantee.

On the caller side, MainScreenActivity builds its binding with the single-argument inflate, and its tests reach fields such as rcvRecent, tvCompressSize, btn14Day and emptyView. None of that changes, because the fields and their types stay exactly as they are.

A test should cover both paths. On success, it should check that after inflate(inflater, parent, true) the parent has exactly one new child, and that this child is the same object getRoot returns. On failure, it should use an inflater, probably a stubbed or wrapping one, that returns a root without tv_filter or a root that is a plain FrameLayout. It should assert that the expected exception is thrown and that the parent's child count is what it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the activity_main_ui layout to typed, final fields so callers can reach each
  * one without doing their own lookups. Either inflate overload builds the layout from the resource
- * and hands its root to bind. bind looks up every required child by id in a fixed order, casts it
+ * and hands its root to bind; when asked to attach, inflate adds the root to the parent only after
+ * bind has returned, so a failed bind leaves the parent untouched. bind looks up every required
+ * child by id in a fixed order, casts it
  * to its field's type and passes all of them to the private constructor. The first id that finds
  * no view stops the lookups and is reported in a NullPointerException, so a returned binding has
  * every field set. An instance holds no other state and does no work after construction.
@@ -34,7 +36,8 @@
 public final class MainUiBinding implements ViewBinding {
   /**
    * The top of the bound tree. bind casts the view it receives to ConstraintLayout before storing
-   * it here, so a root of any other type fails with ClassCastException at that cast.
+   * it here, so a root of any other type fails with ClassCastException at that cast. Through
+   * inflate, that failure happens before the root is attached to any parent.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -248,7 +251,8 @@
 
   /**
    * parent may be null only when attachToParent is false, because with true, addView is called on
-   * parent.
+   * parent. The root is attached only after bind succeeds, so if bind throws, parent is left
+   * exactly as it was.
    */
   @NonNull
   public static MainUiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
@@ -257,14 +261,15 @@
     // returning the layout's own root rather than parent. bind needs that root so it can cast it
     // to ConstraintLayout.
     View root = inflater.inflate(R.layout.activity_main_ui, parent, false);
-    // Attaching here, after inflation, keeps root as the value handed to bind. For example,
-    // inflate(inflater, container, true) adds the root to container and then binds that same root.
+    // bind runs before the root is attached, so a missing id or a view of the wrong type throws
+    // while parent is still untouched, and parent is never left holding a half-bound tree.
+    MainUiBinding binding = bind(root);
+    // Attaching only after bind has returned keeps root as the value handed to bind. For example,
+    // inflate(inflater, container, true) binds the root and then adds that same root to container.
     if (attachToParent) {
       parent.addView(root);
     }
-    // If a required id is missing, bind throws a NullPointerException, and by then the root may
-    // already have been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
